The topic picker always stops at three selected topics, so a screen that needs a different cap cannot reuse it. Let the host choose how many topics may be picked at once. Hosts that choose nothing should keep today's limit of three and the same messages.

The cap lives in the click handler as a literal: an unselected topic is accepted only while `selectedTopics.size() < 3`, and otherwise the tap shows the limit toast. The host owns the selection list but has no say in how long it may grow. A publishing flow that allows one topic, or five, would have to copy the adapter or work around it in its callback, and by the time `addTopic.addTopic(topic)` runs the row already shows the added icon.

I want the limit to be a public field, `maxTopics`, starting at 3. The adapter is already configured this way through `selectTag`, and `JoinHuatiActivity` assigns both `selectedTopics` and `selectTag` directly, so another plain field fits how the host works. Making it a constructor argument would either break that existing construction or need a second constructor, and it would fix the value for the adapter's lifetime. The handler reads the field at tap time, so a host can change it later without rebinding rows.

With two topics selected and the default in place, tapping a third gives `2 < 3` and adds it, exactly as now. With five allowed and three selected, the present test `3 < 3` fails and shows the toast, while the new one is `3 < 5` and adds the topic. With one allowed and one selected, the present code accepts a second topic, and the new code shows the toast.

The awkward case is a limit set below the current selection. The `contains` branch comes first and does not look at the limit, so selected topics can still be removed, and new picks stay blocked until the size drops under the limit. Zero simply blocks every pick. The toast text names no number, so it stays correct for any limit. The comments that state three as fixed need to follow. A test should pin the default, a raised limit, and removal while over a lowered one.

@@ -1,5 +1,5 @@
 /*
- * Shows a list of topics and lets the user pick up to three of them. Each row shows a title, a
+ * Shows a list of topics and lets the user pick up to maxTopics of them. Each row shows a title, a
  * product count and a join icon. The host supplies the current selection through selectedTopics
  * and receives each pick or removal through the AddTopic callback. The adapter only reads that
  * list to choose icons and enforce the cap. Rows arrive through setData, which appends later
@@ -37,6 +37,13 @@
     List<Topic> list;
 
     public Tag selectTag;
+
+    /**
+     * The most topics that may be selected at once. It is read on every tap, so the host can
+     * change it at any time without a rebind. Setting it below the current selection removes
+     * nothing, it only blocks further picks until enough topics have been taken off.
+     */
+    public int maxTopics = 3;
 
     public interface AddTopic {
         public void addTopic(Topic topic);
@@ -76,13 +83,14 @@
                 Application.APP.get().sentEvent("ChefTalk_Publish_ThemeChoose_ChefApp_900074","Click",
                         "A::"+(selectTag ==null ? "" : selectTag.getTagName())+"_B::"+"话题:"+topic.getTitle()+"_C::"+topic.getTopicId()+"_D::"+p+"_E::"+"_F::"+"_G::"+"添加");
 
-                // The icon is switched here rather than by rebinding. For example, with 2 topics
-                // selected, tapping an unselected row shows the added icon and calls addTopic.
-                // With 3 selected, the tap only shows the limit toast.
+                // The icon is switched here rather than by rebinding. For example, with maxTopics
+                // at 3 and 2 topics selected, tapping an unselected row shows the added icon and
+                // calls addTopic. With 3 selected, the tap only shows the limit toast. A selected
+                // topic can be removed whatever the limit is.
                 if (selectedTopics.contains(topic)) {
                     addTopic.deleteTopic(topic);
                     holder.joinButton.setImageResource(R.drawable.add);
-                } else if (selectedTopics.size() < 3){
+                } else if (selectedTopics.size() < maxTopics){
                     holder.joinButton.setImageResource(R.drawable.added);
                     addTopic.addTopic(topic);
                 } else {
